Mentions in a chat message are drawn in bold, but nothing happens when a reader taps one. The message markup already carries the id of the mentioned user, yet that id never gets as far as the drawn text, so a screen cannot open the right profile. A screen that shows a message should be able to learn which user's mention was tapped, from Kotlin and from Java. A tappable mention should look as it does now, with a faint highlight while pressed or focused. Screens that do not ask for this must keep today's plain bold mentions, and existing calls must keep working.

MentionText parses the user id out of every mention and then loses it. The id goes into MentionSpan together with the offsets and the name. When the spans are collected for drawing, each mention becomes a StyledRange with the type "mention", its start and end, and an empty string as url. The drawing loop works only from that list, so by the time it reaches a mention it knows where the text sits but not whom it refers to.

The drawing side has the matching gap. The "mention" branch pushes a bold SpanStyle, appends the substring and pops the style. That is pure styling with no link annotation, so a tap on the text has nothing to trigger. The "link" branch next to it reads span.url and goes on to draw a link, so the mechanism for tappable text is already in use here. Mentions need the same mechanism, with a callback in place of an intent.

The callback should come from the caller. What a tap on a user means, such as opening a profile or a menu, belongs to the screen, and this composable has no knowledge of navigation. I add an optional onMentionClick parameter of type ((String) -> Unit)? that receives the user id. It comes last and defaults to null, so existing Kotlin calls, positional or named, still compile and still get bold text that does not react to taps.

Next I need to carry the id to the drawing loop. The cheapest way is to put it in the fourth argument of StyledRange, where mentions pass an empty string today. I don't want that, because the field is read as span.url, and a user id in a field called url invites someone to open it as a link. The string type tag also gives the compiler no way to check that every kind of span is handled.

Instead I introduce a small private sealed class, MentionTextSpan, with a Mention that holds a userId and a Link that holds a url. Both share start and end. The when in the drawing loop then branches on the class, and each branch can reach only the value that belongs to its kind. Mentions can go straight from the parsing list into the combined list, because Mention is already a MentionTextSpan and no longer has to be converted.

This composable then no longer needs MentionSpan or StyledRange. I leave their declarations alone, since other code in the package may still use them, and that has to be checked before anyone deletes them. The name is not kept in the new Mention, because it is already part of the plain text through append("@$name") and the drawing loop takes it from there by offset.

Take the example from the code's own comment, "hi @[Ann](u1)!". It becomes "hi @Ann!" with a mention from 3 to 7. Today the drawing loop receives StyledRange("mention", 3, 7, "") and draws "@Ann" in bold, and "u1" is gone. With the new class it receives a Mention with start 3, end 7 and userId "u1". If a callback was passed, tapping "@Ann" calls it with "u1". If none was passed, the same bold "@Ann" is drawn as before.

A second input shows why the id has to travel with the span and cannot be looked up by name. The text "@[Ann](u1) and @[Ann](u2)" becomes "@Ann and @Ann", with mentions from 0 to 4 and from 9 to 13. Today both reach the loop with an empty url, so nothing but their position tells them apart. Afterwards the first carries "u1" and the second "u2", and each tap reports the right person even though the visible text is identical.

The annotated string is built inside remember, which creates a trap for the callback. Callers will often pass a fresh lambda on each recomposition. If the listener captured that lambda directly, it would either go stale or force me to key remember on it and rebuild the string every time. I hold the callback with rememberUpdatedState and read its value when the tap happens, so the latest lambda is always the one called and the string stays cached.

The remembered string still has to react when tappability itself changes. A screen may pass null at first and a callback later, and the two cases produce different annotations. I therefore add a boolean, mentionsTappable, to the keys of remember next to color and text. It changes only when the callback appears or disappears, so a caller that keeps passing new lambdas does not trigger a rebuild through it.

For the look I define the bold style once and use it in both cases, so a tappable mention at rest matches a plain one. I don't reuse linkStyle, because its blue colour and underline would make a mention look like a web address. Since the text alone then gives no hint, I add a background of the text colour at 0.2 alpha while the mention is pressed or focused. That gives feedback for touch and for keyboard use, and it works on both bubble colours because it derives from color.

LinkAnnotation.Clickable fits better than LinkAnnotation.Url, because there is no address to open and the action is entirely the callback. A tap on such a mention is handled by the mention itself, so a click handler around the whole message will probably not see it. That applies only where a screen passes a callback, and I think it is what a reader expects. The rule that spans are disjoint after sorting is untouched, so the cursor logic needs no change.

Java callers use the form that takes the colour as a Long, and they need the callback too. Giving that form a fifth parameter would change its JVM signature and break every Java call, even with a default value, since Java cannot use Kotlin defaults. I keep the four-parameter form as it is and add a five-parameter overload under the same JvmName. The extra parameter keeps the two signatures distinct, and the new form converts the colour the same way before delegating.

A UI test should pin down the example with Ann: with a callback, a tap on the mention reports "u1" exactly once, and without one the text contains no clickable annotation. A message with two people of the same name should report "u1" and "u2" for the respective taps. Another case should recompose with a second lambda and the same text, then check that only the second one is called. Finally, a message with both a mention and a URL should keep its link working, because both kinds now pass through the new span class.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,14 +159,32 @@
 	}
 }
 
+// A stretch of the plain text that is drawn differently from the text around it. start and end are
+// offsets into the plain text, and end is exclusive.
+private sealed class MentionTextSpan(val start: Int, val end: Int) {
+	class Mention(start: Int, end: Int, val userId: String) : MentionTextSpan(start, end)
+	class Link(start: Int, end: Int, val url: String) : MentionTextSpan(start, end)
+}
+
+/**
+ * Draws a message's text with bold mentions and tappable links.
+ *
+ * onMentionClick is called with the user id from the mention's markup when a mention is tapped.
+ * When it is null, mentions are bold but do not react to taps.
+ */
 @Composable
 fun MentionText(
 	text: String,
 	color: Color,
 	isMine: Boolean,
 	modifier: Modifier = Modifier,
+	onMentionClick: ((String) -> Unit)? = null,
 ) {
 	val context = LocalContext.current
+	// The annotated string below is remembered, so its listeners reach the callback through this
+	// state. A new lambda from the caller then takes effect without rebuilding the string.
+	val currentOnMentionClick = rememberUpdatedState(onMentionClick)
+	val mentionsTappable = onMentionClick != null
 	val url = remember(text) { UrlExtractor.extractUrl(text) }
 	Column(modifier = modifier) {
 		if (url != null) {
@@ -177,11 +196,11 @@
 			LinkCard(url, isMine, color, openUrl)
 			Spacer(Modifier.height(6.dp))
 		}
-		val annotatedString = remember(color, text) {
+		val annotatedString = remember(color, text, mentionsTappable) {
 			val openLink: (String) -> Unit = { link ->
 				context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 			}
-			val mentionSpans = mutableListOf<MentionSpan>()
+			val mentionSpans = mutableListOf<MentionTextSpan.Mention>()
 			// Example: "hi @[Ann](u1)!" becomes "hi @Ann!" with a mention span from 3 to 7
 			// covering "@Ann".
 			val plainText = buildString {
@@ -194,7 +213,7 @@
 					// the rewritten text, not into the raw markup.
 					val start = length
 					append("@$name")
-					mentionSpans.add(MentionSpan(start, length, name, userId))
+					mentionSpans.add(MentionTextSpan.Mention(start, length, userId))
 					// range.last is inclusive, so copying resumes just past the closing
 					// parenthesis.
 					last = m.range.last + 1
@@ -206,11 +225,17 @@
 			val linkStyle = TextLinkStyles(
 				style = SpanStyle(color = Color(0xFF64B5F6), textDecoration = TextDecoration.Underline)
 			)
-			val spans = buildList {
-				mentionSpans.forEach {
-					// Mention spans carry an empty url because only link spans read it.
-					add(StyledRange("mention", it.start, it.end, ""))
-				}
+			val mentionStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+			// At rest a tappable mention looks the same as a plain one. The faint background shows
+			// only while it is pressed or focused.
+			val mentionHighlight = SpanStyle(background = color.copy(alpha = 0.2f))
+			val mentionLinkStyle = TextLinkStyles(
+				style = mentionStyle,
+				focusedStyle = mentionHighlight,
+				pressedStyle = mentionHighlight,
+			)
+			val spans = buildList<MentionTextSpan> {
+				addAll(mentionSpans)
 				// URLs are matched against plainText so that their offsets line up with the string
 				// appended below.
 				UrlExtractor.urlPattern.findAll(plainText).forEach { match ->
@@ -222,7 +247,7 @@
 					if (link.startsWith("www.", true)) {
 						link = "https://$link"
 					}
-					add(StyledRange("link", match.range.first, match.range.last + 1, link))
+					add(MentionTextSpan.Link(match.range.first, match.range.last + 1, link))
 				}
 				// Regex matches never overlap each other, and overlapping URLs were dropped, so
 				// the sorted spans are disjoint and the cursor only moves forward.
@@ -236,13 +261,26 @@
 						append(plainText.substring(cursor, span.start))
 						pop()
 					}
-					when (span.type) {
-						"mention" -> {
-							pushStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold))
-							append(plainText.substring(span.start, span.end))
-							pop()
+					when (span) {
+						is MentionTextSpan.Mention -> {
+							val mentionText = plainText.substring(span.start, span.end)
+							if (mentionsTappable) {
+								val userId = span.userId
+								// The callback is read when the tap happens, so the one from the
+								// latest composition is called.
+								val mention = LinkAnnotation.Clickable(userId, mentionLinkStyle) {
+									currentOnMentionClick.value?.invoke(userId)
+								}
+								withLink(mention) {
+									append(mentionText)
+								}
+							} else {
+								pushStyle(mentionStyle)
+								append(mentionText)
+								pop()
+							}
 						}
-						"link" -> {
+						is MentionTextSpan.Link -> {
 							val link = span.url
 							// The listener opens the link with an ACTION_VIEW intent through the
 							// captured context.
@@ -277,3 +315,19 @@
 	// colour.
 	MentionText(text, Color(color.toULong()), isMine, modifier)
 }
+
+/**
+ * MentionText with tappable mentions for Java callers. It is a separate overload because a new
+ * parameter on the form above would change the signature that Java code calls.
+ */
+@JvmName("MentionText")
+@Composable
+fun MentionText(
+	text: String,
+	color: Long,
+	isMine: Boolean,
+	modifier: Modifier,
+	onMentionClick: ((String) -> Unit)?,
+) {
+	MentionText(text, Color(color.toULong()), isMine, modifier, onMentionClick)
+}
